The WeChat auth presenter keeps every request it has ever started. Each bind or register call is added to the shared composite subscription and stays there after it has finished. It is only released when the screen is destroyed. A user who retries authorization several times leaves a growing set of dead subscribers, each still holding its chain and the presenter. Teardown then walks all of them.

Finished requests should stop being tracked as soon as they end, so the composite only ever holds what is actually in flight. Cancelling on destroy must still work exactly as it does now.

Today both request methods wrap their whole chain in mSubs.add(...). What they add is the subscription returned by subscribe. Nothing ever takes it out again. onCompleted is empty, and onError only talks to the view. So the CompositeSubscription only grows for as long as the presenter lives. Retrying is the normal way through this screen: the user gets an error tip and authorizes again. Every attempt leaves one more terminated subscriber in the set. Each one is an anonymous inner class that pins the presenter and its operator chain. When onDestroy finally calls unsubscribe, it walks the whole accumulated set, even though only the last request, if any, can still be pending.

The obvious fix is to remove a request from mSubs when it terminates. The awkward part is which object to remove. The value handed to add is whatever subscribe returns. In RxJava 1 that is probably a safe wrapper around our anonymous Subscriber, not the Subscriber itself. Calling remove(this) from inside the callbacks would therefore miss it. Hoisting each subscriber into a local and subscribing it afterwards would work, but it reshapes both methods completely.

Instead I register the subscriber itself from its own onStart. subscribe calls onStart on the subscriber we pass, on the calling thread, before the chain is subscribed. That is before doOnSubscribe shows the loading dialog. Inside onStart, onCompleted and onError, `this` is then the same object. The wrapper most likely shares its subscription list with it, so unsubscribing our subscriber still cancels the whole request. The outer mSubs.add(...) goes away, and each chain simply ends in .subscribe(...);. A small private release(Subscriber<?>) removes the subscriber from mSubs, and both onCompleted and onError call it. I call it first in onError, and the existing hideLoading and showErrTip calls still follow unchanged.

Timing is unchanged for cancellation. The subscriber enters mSubs before any work starts, so an onDestroy that arrives mid-request still unsubscribes it. observeOn keeps the callbacks off the view once that has happened. mSubs.remove also unsubscribes the removed entry. That is harmless here, because the request has already terminated when release runs. On the success path onNext fires first and onCompleted right after, so the entry lives only until the stream ends. An observable that completes without emitting is released too.

release checks mSubs for null because onDestroy nulls the field. Callbacks should not arrive after onDestroy, since the unsubscribe comes first and everything runs on the main thread. The check is cheap insurance in release. The contract that wxAuth must not be called after onDestroy stays as the onDestroy comment describes. The add now lives in onStart, which still runs inside each request method, so a call after destroy still fails, but now before the request is subscribed.

As an example, take three failed bind attempts followed by a successful one. Today mSubs holds four subscriptions after the fourth onCompleted, and onDestroy unsubscribes all four. With the new lines, each failed attempt is dropped in its onError and the successful one in onCompleted. mSubs holds one entry while a request is pending and zero afterwards, so onDestroy has nothing left to walk. A register flow with the server answering a nonzero code works the same way. The view gets hideLoading and showErrTip(msg) exactly as now, and the entry is released on completion.

Other places need attention too. The class header says every subscription is collected in the composite. Now only pending ones are held, so that sentence needs rewording. The view callbacks, their order, the texts and the start-mode routing stay exactly as they are.

A test should pin down several things. After a completed or errored request, the composite no longer contains the subscriber, and hasSubscriptions reports false. onDestroy during a pending request still prevents any view callback. The success path still calls hideLoading followed by onBindWechatResult or onWXRegisterResult.

@@ -3,8 +3,8 @@
  * start mode fixed at construction, and reports the outcome to the view. Each request runs on an
  * I/O thread, with results delivered on the Android main thread. The view gets showLoading when
  * the request is subscribed, then hideLoading plus either an error tip or the success callback.
- * Every subscription is collected in one CompositeSubscription, so onDestroy can cancel whatever
- * is still pending.
+ * Every subscription is held in one CompositeSubscription while it is pending, so onDestroy can
+ * cancel it; finished requests drop out of it again.
  */
 package com.solberel.login;
 
@@ -50,6 +50,15 @@
     }
 
     /**
+     * Drops a finished request from mSubs so the composite only holds requests still in flight.
+     */
+    private void release(Subscriber<?> subscriber) {
+        if (mSubs != null) {
+            mSubs.remove(subscriber);
+        }
+    }
+
+    /**
      * 微信授权请求
      */
     public void wxAuth(String code){
@@ -66,7 +75,7 @@
     private void bindWechat(String code) {
         // doOnSubscribe sits downstream of subscribeOn, so showLoading runs on the thread that
         // calls wxAuth, while observeOn puts every Subscriber callback on the main thread.
-        mSubs.add(mData.wxBind(code)
+        mData.wxBind(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -77,12 +86,20 @@
                 })
                 .subscribe(new Subscriber<WXBindResult>() {
                     @Override
+                    public void onStart() {
+                        // Registered before the request starts so onDestroy can cancel it;
+                        // release drops it again once the request terminates.
+                        mSubs.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        release(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(this);
                         mView.hideLoading();
                         mView.showErrTip(e.getMessage());
                     }
@@ -104,15 +121,14 @@
                         //绑定成功
                         mView.onBindWechatResult(wxBindResult);
                     }
-                })
-        );
+                });
     }
 
     /**
      * 微信注册
      */
     private void wechatRegister(String code) {
-        mSubs.add(mData.wxRegister(code)
+        mData.wxRegister(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -123,12 +139,18 @@
                 })
                 .subscribe(new Subscriber<WXRegisterResult>() {
                     @Override
+                    public void onStart() {
+                        mSubs.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        release(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(this);
                         mView.hideLoading();
                         mView.showErrTip(e.getMessage());
                     }
@@ -149,8 +171,7 @@
                         //注册成功
                         mView.onWXRegisterResult(wxRegisterResult);
                     }
-                })
-        );
+                });
     }
 
 }
